The hint-flow tests only ever start from easy level 1 and only check agreeing to the hint. Because level 1 always leads to easy/2, a mix-up between the played level and the next one would go unnoticed. Declining the hint question is never exercised. Nothing checks that a refused reward writes no next level. After a failed video load, only "try again, then give up" is covered, so refusing at once and retrying successfully are both untested. The suite should pin down these paths and the difficulty sent back to the level.

Every case in this test class reaches the hint screen through askForHint, and that helper hard-codes easy level 1. It starts the app, saves a 7-move square level as easy/1, opens it, clicks the hint button, answers the question positively and asserts that the level is finishing. watchHint then follows the level screen to the HintActivity it started. Each later assertion therefore talks about level 1 and the file easy/2.mfr, and no other pair.

That leaves a blind spot. The success case asserts that the win intent carries id 1 and that easy/2.mfr exists. If the hint screen wrote "id + 1" for the next file but sent a fixed id 1 to the win screen, or always wrote level 2, these assertions would not notice, because from level 1 the constant and the computed value look the same. Take the same flow from easy level 2. Today nothing tests it. With a parameter, the expectations become a win intent with id 2 and a new easy/3.mfr. A fixed "2" in the code would fail the second one.

I therefore want askForHint and watchHint to take the level id. I will keep the no-argument forms delegating to id 1, so the existing cases read exactly as before and the back-while-loading case, which calls askForHint() directly, is untouched. The alternative, copying the setup into a new test with a different id, would duplicate the save/open/click sequence that the helper exists to hide, so I reject it.

The second gap is the negative answer to the hint question. askForHint always answers BUTTON_POSITIVE, so the path where the player says no is not covered. To test it I need the setup without the answer. I will split out a helper that saves, opens and clicks the hint button and returns the level screen with the question still open. askForHint(int id) then becomes that helper plus the positive answer and the finishing assertion. The new case keeps a reference to the latest dialog before answering, answers BUTTON_NEGATIVE, and checks four things: the dialog is no longer showing, the level is not finishing, the level screen started nothing, and easy/2.mfr was not written. The dialog is probably a standard alert dialog that dismisses on a button click, which is what makes the isShowing check meaningful.

The rejected-reward case is sharpened rather than replaced. It already proves that exactly one return to level 1 was started, using getNextStartedActivity's consuming behaviour. It does not check the difficulty extra, which the saved-next-level case does check for its own return intent. It also does not check that a refused reward leaves the next level unwritten, and that is arguably the point of refusing. I will capture the intent once and assert both id 1 and "easy" on it. The null check after it stays, because the comment about taking the intent off the queue still holds: nextStarted is called once and the second poll must still be empty. Then I add the missing-file assertion for easy/2.mfr.

The failed-load case currently walks only one route: positive on the failure dialog, which starts a fresh hint screen, then negative on that second screen's dialog. Two routes remain open. The first is refusing on the first failure dialog. That should send the player back to level 1 directly, with the difficulty, and start nothing else. The second is a retry whose video does load. The static switch on AppLovinIncentivizedInterstitial makes that easy. I turn loading off, watch the hint so the first load fails, turn loading back on, answer positively, follow to the new HintActivity, and expect the same outcome as the plain success case: a win intent for level 1, easy/2.mfr on disk and an ad count of 0.

For that retry case, the @After method loadAdsAgain already turns loading and reward back on. So toggling loading on mid-test does not leak, and toggling it off at the start follows the pattern the existing failure tests use. I call setLoadingOn(true) before answering, because the new hint screen probably starts its load as soon as it is created by follow. Switching afterwards would be too late.

I also want the existing retry case to check the difficulty of the final return, not just the id. It is the one place where a second HintActivity hands the player back, and the extras could plausibly be lost across the restart. I capture the intent there too and assert "easy" alongside id 1.

Here is how level 2 compares. Under the current lines there is no way to express it: watchHint() always saves and opens easy/1, and the only file checked is easy/2.mfr. Under the new lines, watchHint(2) saves easy/2, opens it, asks and agrees. The test then expects nextStarted(hint, WinActivity.class) to carry id 2 and easy/3.mfr to be a file. If the id is off by one in either direction, one of those two assertions fails. For level 1 the expectations are unchanged: id 1 and easy/2.mfr.

Here is the refused reward, for the record. Today it asserts id 1 and an empty queue. After the change it additionally asserts difficulty "easy" and that easy/2.mfr does not exist. If the hint screen wrote the next level before knowing whether the reward was granted, this test would now fail. Before, it passed.

Some edge cases need care. The saved-next-level case saves easy/2 before calling watchHint, using a throwaway startApp. With the parameterised helper, watchHint(1) still saves only easy/1, so that case's setup is unchanged. In the declining case I check the file through field.getFilesDir(), since no hint screen exists there. For the level 2 case I do not assert on easy/2.mfr, because the helper itself saved it. Checking its existence would prove nothing, and checking its absence would be wrong. The ad count assertion in the level 2 case mirrors the level 1 case. A granted reward from any level should reset it, and it is cheap to pin down.

No new imports are needed. Dialog, ShadowDialog, Intent, File, assertFalse and assertNull are all imported already, and isShowing is plain Android API on the Dialog the file already handles. The fields and the @After method stay as they are.

The header comment currently says every case starts from easy level 1 and lists exactly five cases. Both statements become false, so I rewrite it. It will say that the level is 1 unless a case says otherwise, that declining keeps the level open, and it will list the new level-2, refuse-at-once and retry-that-loads cases. The Javadoc on askForHint likewise now refers to level id rather than level 1, and the new helper gets its own one-line description stating that the question is left open.

Nothing here loosens an existing check. Each previous assertion is still present, in some places with additional ones beside it, and every new case runs through the same Screens helpers the file already uses: answer, follow, nextStarted, openLevel, saveLevel, square and startApp.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the hint flow, started from easy level 1 with a 7-move square level. The
- * hint button opens a dialog; agreeing finishes the level and starts the hint screen, which loads
- * a rewarded video. Static switches on AppLovinIncentivizedInterstitial choose whether the video
- * loads and whether the reward is granted, so loadAdsAgain turns both on after each test. The
- * cases cover a granted reward with and without a saved next level, a refused reward, back while
- * loading, and a failed load with its retry.
+ * Robolectric tests of the hint flow, started from an easy level saved as a 7-move square level
+ * (level 1 unless a case says otherwise). The hint button opens a dialog; declining it keeps the
+ * level open, agreeing finishes the level and starts the hint screen, which loads a rewarded
+ * video. Static switches on AppLovinIncentivizedInterstitial choose whether the video loads and
+ * whether the reward is granted, so loadAdsAgain turns both on after each test. The cases cover a
+ * granted reward with and without a saved next level and from level 2, a declined question, a
+ * refused reward, back while loading, and a failed load with its retry, its refusal at once and a
+ * retry that loads.
  */
 package com.braromex.maze1.activities;
 
@@ -50,19 +52,33 @@
         AppLovinIncentivizedInterstitial.setRewardOn(true);
     }
 
-    /** Opens easy level 1, asks for the hint and agrees to watch; returns the level screen. */
-    private FieldActivity askForHint() throws Exception {
+    /** Opens easy level id and presses the hint button, leaving the question open. */
+    private FieldActivity openForHint(int id) throws Exception {
         menu = startApp();
-        saveLevel(menu, "easy", 1, square(), 7);
-        FieldActivity field = openLevel(menu, "easy", 1).get();
+        saveLevel(menu, "easy", id, square(), 7);
+        FieldActivity field = openLevel(menu, "easy", id).get();
         field.findViewById(R.id.hint).performClick();
+        return field;
+    }
+
+    /** Opens easy level id, asks for the hint and agrees to watch; returns the level screen. */
+    private FieldActivity askForHint(int id) throws Exception {
+        FieldActivity field = openForHint(id);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(field.isFinishing());
         return field;
     }
 
+    private FieldActivity askForHint() throws Exception {
+        return askForHint(1);
+    }
+
+    private HintActivity watchHint(int id) throws Exception {
+        return follow(askForHint(id), HintActivity.class).get();
+    }
+
     private HintActivity watchHint() throws Exception {
-        return follow(askForHint(), HintActivity.class).get();
+        return watchHint(1);
     }
 
     @Test
@@ -78,6 +94,32 @@
     }
 
     @Test
+    public void aWatchedVideoOnLevelTwoSkipsToLevelThree() throws Exception {
+        // The same flow from easy level 2: the win screen is for level 2 and the level written is
+        // easy/3.mfr, so the next level is counted from the level played and not fixed at 2.
+        HintActivity hint = watchHint(2);
+
+        Intent win = nextStarted(hint, WinActivity.class);
+        assertEquals(2, win.getIntExtra("id", -1));
+        assertTrue(new File(hint.getFilesDir(), "easy/3.mfr").isFile());
+        assertEquals(0, ConfigPrefHandler.getAdCount());
+    }
+
+    @Test
+    public void decliningTheHintKeepsTheLevelOpen() throws Exception {
+        // The negative button of the hint question closes it; the level is neither finished nor
+        // left for another screen, and no next level is written.
+        FieldActivity field = openForHint(1);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(asked.isShowing());
+        assertFalse(field.isFinishing());
+        assertNull(shadowOf(field).getNextStartedActivity());
+        assertFalse(new File(field.getFilesDir(), "easy/2.mfr").exists());
+    }
+
+    @Test
     public void aVideoWhenTheNextLevelIsSavedReturnsToTheLevel() throws Exception {
         // easy/2 is written first, using a launcher started only for its context; the reward then
         // only sends the player back to level 1 and finishes the hint screen.
@@ -97,8 +139,12 @@
 
         // getNextStartedActivity takes the intent off the queue, so the null after it shows that
         // one return to the level was started, not two.
-        assertEquals(1, nextStarted(hint, FieldActivity.class).getIntExtra("id", -1));
+        Intent back = nextStarted(hint, FieldActivity.class);
+        assertEquals(1, back.getIntExtra("id", -1));
+        assertEquals("easy", back.getStringExtra("difficulty"));
         assertNull(shadowOf(hint).getNextStartedActivity());
+        // Without the reward no next level is written.
+        assertFalse(new File(hint.getFilesDir(), "easy/2.mfr").exists());
     }
 
     @Test
@@ -132,6 +178,38 @@
         HintActivity again = follow(hint, HintActivity.class).get();
 
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, nextStarted(again, FieldActivity.class).getIntExtra("id", -1));
+        Intent back = nextStarted(again, FieldActivity.class);
+        assertEquals(1, back.getIntExtra("id", -1));
+        assertEquals("easy", back.getStringExtra("difficulty"));
+    }
+
+    @Test
+    public void aVideoThatFailsToLoadCanBeRefusedAtOnce() throws Exception {
+        AppLovinIncentivizedInterstitial.setLoadingOn(false);
+        HintActivity hint = watchHint();
+
+        // The failure dialog's negative button returns to level 1 straight away, with its
+        // difficulty, and starts no second hint screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent back = nextStarted(hint, FieldActivity.class);
+        assertEquals(1, back.getIntExtra("id", -1));
+        assertEquals("easy", back.getStringExtra("difficulty"));
+        assertNull(shadowOf(hint).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryThatLoadsSkipsToTheNextLevel() throws Exception {
+        AppLovinIncentivizedInterstitial.setLoadingOn(false);
+        HintActivity hint = watchHint();
+
+        // Loading is turned back on before the retry, so the new hint screen's video loads and
+        // its reward sends the win screen for level 1 and writes easy/2.mfr.
+        AppLovinIncentivizedInterstitial.setLoadingOn(true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        HintActivity again = follow(hint, HintActivity.class).get();
+
+        assertEquals(1, nextStarted(again, WinActivity.class).getIntExtra("id", -1));
+        assertTrue(new File(again.getFilesDir(), "easy/2.mfr").isFile());
+        assertEquals(0, ConfigPrefHandler.getAdCount());
     }
 }
